If a voice message's player breaks during playback, that message stays unplayable: the playback stops without any message, and every later tap shows only the playback error. Tell the user when playback breaks, and let the next tap play the message again from the start.

The player is built once, stored in player.value, and taken from there on every later tap. Only a completion listener is attached. When MediaPlayer hits an error while playing and no error listener handles it, the platform calls the completion listener instead. So playing goes to false as if the clip had ended, and onError is never called. The broken object stays in player.value, and an errored MediaPlayer throws IllegalStateException when asked to play. The general catch reports that and leaves the player where it is, so the next tap picks up the same object.

I want to drop the player wherever it proves unusable. An error listener covers failures that arrive during playback: it releases the player, clears both states, reports the error and returns true, so completion does not fire as well. The general catch covers failures thrown by a direct call. Clearing the player on every exception there would be simpler, but cache.get runs even when a paused player exists, and a failed download should not cost the user their position. So I limit it to IllegalStateException. If cache.get ever throws that type itself, a paused position is lost, which I accept. Cancellation is rethrown before this point.

Take a clip that breaks at 4000 ms. Today playing becomes false, no message appears, and player.value still holds the errored object, so the second and third taps each give "Не удалось воспроизвести голосовое." With the change, that message appears at the break, player.value is null, and the next tap builds a fresh player that starts from 0. If a download throws an IOException while a clip is paused at 4000 ms, the player is kept both before and after.

A test should pin down both routes to a null player and a false playing, a single onError call for each, and the paused player surviving an IOException. The composable that owns the state should also be checked: it probably copes with player.value going back to null, since the type is nullable.

@@ -33,7 +33,7 @@
                 return
             }
             val file = cache.get(api, token, attachment)
-            // The player is built once and reused, so pausing and resuming keeps the position.
+            // The player is reused until it fails, so pausing and resuming keeps the position.
             // prepare() blocks, so it runs on IO. A player that fails or is cancelled there is
             // released.
             val mp = player.value ?: MediaPlayer().also { built ->
@@ -48,6 +48,15 @@
             }.also {
                 // Resets playing at the end, so the next tap starts playback instead of pausing.
                 it.setOnCompletionListener { playing.value = false }
+                // An error during playback leaves the player unusable, so it is dropped and the
+                // next tap builds a new one. Returning true keeps onCompletion from firing too.
+                it.setOnErrorListener { failed, _, _ ->
+                    failed.release()
+                    player.value = null
+                    playing.value = false
+                    onError("Не удалось воспроизвести голосовое.")
+                    true
+                }
                 player.value = it
             }
             // Дослушал до конца - играть заново с начала.
@@ -61,6 +70,13 @@
             // The attachment left composition; there is no one to tell.
             throw e
         } catch (e: Exception) {
+            // MediaPlayer throws this when it is no longer usable. Other failures, such as a
+            // failed download, leave a paused player and its position alone.
+            if (e is IllegalStateException) {
+                player.value?.release()
+                player.value = null
+                playing.value = false
+            }
             onError("Не удалось воспроизвести голосовое.")
         }
     } finally {
